Saving an edited album-member caption sends the text exactly as typed. A caption with stray leading or trailing spaces or newlines is stored with that padding. One made only of blanks, including non-breaking spaces that some keyboards insert, is stored as an invisible, non-empty caption. The album action should get the caption without surrounding whitespace, and an all-blank caption should arrive as empty. Everything else should stay as it is: the section path, text inside the caption, a null caption, and what the callback keeps in its own fields.

The click callback has two modes. In the AlbumMember mode (kind 1), the constructor stores the edited caption as a String in the Object field `extra`. When `a()` runs, the default branch casts `extra` back to String and passes it as `editedCaption` to a new `AlbumActionCoroutine` launched on the scope. Nothing happens to the text in between. Whatever the text field held at construction time is what the action gets, including a trailing newline from pressing enter, a space left after the last word, or a field cleared with the space bar instead of backspace.

For the first two cases the stored caption simply looks slightly wrong. The third case is worse. A caption of one or more blanks is not empty, so the action probably stores it as a real caption. The member then shows an empty-looking caption that is not treated as missing. The cause is entirely in the default branch of `a()`: it forwards the raw string.

I want to normalize the caption at the moment it is sent, not in the constructor. `extra` is a public final field, so other code may read it and expect the text exactly as given. Keeping the field untouched and cleaning only the value handed to the coroutine means nothing else in the class changes. The kind 0 branch casts `extra` to `x0.v0_2` and never touches text, so it stays exactly as it is. The construction in `SectionContent` uses the Section constructor and is not affected at all.

The obvious tool would be `String.trim()`, but it removes only characters at or below U+0020. A non-breaking space (U+00A0) would survive, and that is one of the characters that produces an invisible caption. `String.strip()` uses `Character.isWhitespace`, which deliberately excludes non-breaking spaces, and it is also not available on older Android API levels. So I will write a small private static helper. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. That covers ASCII blanks, tabs, newlines, and the Unicode space separators, including the no-break ones. Surrogate halves match neither test, so emoji at the edges are never cut in half.

The helper keeps whatever is between the first and last visible character exactly as typed. Line breaks or double spaces inside a caption are the user's choice and should reach the action unchanged. A null caption comes back null, so a caller that passes null today still passes null. A caption made only of blanks comes back as a zero-length string. The action probably treats that like a caption the user deleted, and that is the intended result.

Two examples. The input "  Summer trip \n" currently reaches the coroutine with its two leading spaces and the trailing space and newline. With the helper it arrives as "Summer trip". The input of two non-breaking spaces currently arrives as a two-character string that looks empty. `trim()` would leave it unchanged. The helper returns it as an empty string, because `Character.isSpaceChar` is true for U+00A0.

Some comments have to follow. The class comment says `extra` is "an edited caption string in kind 1". It should now say the caption is cleaned before it reaches the coroutine while the field keeps the raw text. The AlbumMember constructor's comment should note the same, so nobody is surprised to find padding in `extra`. The comment above the default branch stays true, because it only talks about the casts.

A test should build the kind-1 callback with a padded caption and check that the coroutine receives the trimmed text while `extra` still holds the original. It should also cover a caption of only non-breaking spaces, which should arrive empty, and a null caption, which should arrive null. A multi-line caption with inner blank lines should come through with its inside intact. A kind-0 case should confirm that the section path passes its state holder exactly as before.

@@ -3,6 +3,8 @@
  * the AlbumMember constructor sets kind 1. Invoking it launches an AlbumActionCoroutine on the
  * scope with the payload cast back to its type. payload and extra are held as Object so one class
  * serves both modes. extra is a state holder in kind 0 and an edited caption string in kind 1.
+ * The caption is stripped of surrounding whitespace, non-breaking spaces included, when it is
+ * handed to the coroutine; the extra field itself keeps the text exactly as it was given.
  */
 package app.upload2;
 
@@ -54,7 +56,8 @@
 
     /**
      * The item holders keep the same field names in both constructors, but a() passes them to the
-     * coroutine in a different order for each kind, so their role depends on the kind.
+     * coroutine in a different order for each kind, so their role depends on the kind. extra is
+     * stored as typed; a() cleans it with normalizeCaption before launching the coroutine.
      */
     public SectionLoader(p9.u_2 scope, AlbumApi state, int index, AlbumMember payload, String title, x0.v0_2 itemA, x0.v0_2 itemB, x0.v0_2 itemC, x0.v0_2 itemD, MediaApi navigator, x0.v0_2 itemE, Context context, String extra) {
         this.kind = 1;
@@ -85,10 +88,37 @@
             // what it stored.
             default:
                 AlbumMember member = (AlbumMember) this.payload;
-                String editedCaption = (String) this.extra;
+                // Padding around the caption is dropped here so that a caption of blanks is sent
+                // as empty instead of as an invisible, non-empty caption.
+                String editedCaption = normalizeCaption((String) this.extra);
                 p9.w_2.t(this.scope, null, null, new AlbumActionCoroutine(this.state, this.index, member, this.title, this.itemA, this.scope, this.itemB, this.itemC, this.itemD, this.navigator, this.itemE, this.context, editedCaption, null), 3);
                 break;
         }
         return q8.y_2.a;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an edited caption, counting non-breaking and
+     * other Unicode space characters that String.trim() leaves in place. Text between the first
+     * and last visible character, line breaks included, is kept as typed. A caption made only of
+     * such characters comes back empty, and a null caption is passed through unchanged.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isCaptionSpace(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCaptionSpace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(start, end);
+    }
+
+    private static boolean isCaptionSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
